A keyboard row whose keys do not use the full width can only be centered between side margins or, when it has function keys, pushed to one side with the spare room at the end. There is no way to have the row run edge to edge. We want a row to be able to name one kind of key, the space bar for instance, that grows to take whatever width is left over, shared evenly if there are several. Rows that don't ask for this, or contain no such key, must look as they do today. This gives a bigger target instead of dead space.

The row works out its leftover space in one statement: mWidthUnused is the available width minus what the keys and their gaps need, with one gap taken back because every key contributes one. What happens to that leftover is then decided by mFunKeyCount alone. With no function keys it is halved and turned into left and right padding. With a positive count all four paddings are set to zero and the leftover simply falls after the last key.

So the number is already computed, and in both branches it ends up as empty space. Neither branch can give it to a key. For a row that holds a space bar or a wide confirm key, that is an awkward limit: the natural place for spare width on a keyboard is the key that is hit most or hardest to miss, not a margin.

Take an available width of 1000, a gap of 10 and three keys whose ordinary width is 200. The row needs 620, so mWidthUnused is 380. Today a row without function keys gets 190 of padding on each side, and a row with a positive function key count gets no padding and 380 empty pixels at the end. With one of those keys named as the growing kind, that key becomes 580, the total is 200 + 580 + 200 + 20 = 1000, and the unused width handed on to the padding step is 0 in either case.

The obvious alternative is the weight that LinearLayout already understands. It does not fit here. In the centering branch the leftover has been converted into padding before super.onMeasure runs, so the parent class finds nothing to distribute and a weight has no effect. It would work only in the branch that clears the padding, and a feature that depends on the function key count in that way would be confusing. Growing the widths before the padding is chosen works the same in both.

Another option is to let every key that is wider than one column grow. I don't like it, because it makes the row guess. A row could hold several wide keys of different kinds, and the caller is the one who knows whether the space bar or the delete key ought to take the room. A KeyType is the vocabulary the row already uses for its width decisions, so I let the caller name one, with null meaning that nothing grows. A boolean would have needed a built-in choice of key and would have suited only one keyboard.

The order inside onMeasure matters. The ordinary widths must be in the layout params and summed first, since the leftover depends on them. Then stretchKeys raises the widths of the matching keys and returns what remains, and that result replaces mWidthUnused before the padding is set. Because super.onMeasure comes last, the children are measured at their final width without a second pass of my own.

Repeated measurement is the first thing I check, because the helper adds to param widths instead of assigning them. It is safe because onMeasure writes each ordinary width into the layout params on every pass before summing, as the class comment says. Each pass therefore starts from 200 again in my example and reaches 580 again; the growth never piles up. If that write were ever made conditional, this feature would break, so the helper's comment states the dependency.

Several keys of the chosen type need a rule. I share evenly and hand the remainder out one pixel at a time from the first matching key. With the same three keys and 1001 available, the leftover is 381. Centering today gives 190 on each side and loses one pixel to integer division. If two keys match, they grow by 191 and 190, giving 391 and 390, and 391 + 390 + 200 + 20 is exactly 1001. A one pixel difference between two keys is less noticeable than a row that stops short of the edge.

Three cases must leave the leftover untouched. If no type is set, stretchKeys returns its argument at once, so existing rows get the same widths and padding as now. If the row has no key of the named type, the count is zero and the argument comes back unchanged, which means a caller can set the same type on every row of a keyboard and only the rows that contain it change. If the leftover is zero or negative there is nothing to share, and I deliberately do not shrink keys: a row that needs too much width behaves as it does today, since fixing that is a different question.

The null check has to come before any comparison of types. Without it, a key whose keyType happened to be null would match the default of no stretch type and start growing in rows that never asked for it. Putting that test at the top of the helper settles it once, and isStretchKey can then be a plain comparison. It also ignores children that are not a KeyView, in line with a class that sizes only its keys. Such a child placed in a function key row probably sits in the spare room at the end today, and a filled row would leave it none; that combination is best avoided.

The setter calls requestLayout when the type really changes. Widths are produced only during measurement, so switching the option on an attached row would otherwise show nothing until something else forced a layout. When the value is the same it returns early, which keeps it harmless to call each time a keyboard is rebuilt.

The comments need attention because two of them would become incomplete. The class comment says the row is centered unless there is a positive function key count, and that stops being the whole rule. The note on setFunKeyCount remains correct about the padding, but a reader will want to know where the spare width goes, so it should say that the room stays at the end unless a stretch key takes it. The remark on the padding arithmetic gains the filled case, where both sides are 0.

A test should measure a row at an exact width and pin down a few things: with no type set, the widths and paddings match the present ones; with one matching key, the key widths plus gaps equal the available width and both side paddings are 0; with two matching keys and an odd leftover, the first is one pixel wider. It should also measure the same row twice and expect identical widths, and clear the type again and expect the centered layout back.

One thing remains to be checked by eye on a device, which is how a KeyView draws itself when it is much wider than usual. Its label is probably centered and its background probably scales, as keys already come in more than one width, but a space bar nearly three times its normal size is a stronger test of that. Since the option is off until a caller asks for it, any such question stays confined to the rows that opt in.

@@ -2,9 +2,10 @@
  * Lays out one horizontal row of KeyView children and sets each key's width during measurement
  * from the keyboard type and the key's type. setMaxColumn picks a wide or narrow divider and keeps
  * its intrinsic width as the gap between keys. onMeasure writes each width into the layout params
- * through generalKeyWidth, then sums widths and gaps. It centers the row with side padding unless
- * setFunKeyCount gave a positive count. Until setMaxColumn runs, the gap is zero and no divider is
- * set.
+ * through generalKeyWidth, then sums widths and gaps. Keys of the type given to setStretchKeyType
+ * grow to take the unused width, so that the row runs edge to edge. Without such a key it centers
+ * the row with side padding unless setFunKeyCount gave a positive count. Until setMaxColumn runs,
+ * the gap is zero and no divider is set.
  */
 package com.controller.keyboard.view;
 
@@ -32,6 +33,11 @@
     private int mFunKeySpace;
     private int mFunKeyCount;
     private int mFunKeyIndex;
+    /**
+     * Type of the keys that take the unused width of the row, or null if every key keeps its
+     * ordinary width.
+     */
+    private KeyType mStretchKeyType;
 
     /**
      * Rows with fewer columns than this get the wide divider; this many or more get the narrow
@@ -64,6 +70,22 @@
     }
 
     /**
+     * Names the key type that grows to take the width the row leaves unused. Null, the default,
+     * keeps every key at its ordinary width. Several keys of the type share the width evenly, and a
+     * row without such a key is laid out as if no type were set.
+     *
+     * For example, FUNC_SPACE lets the space bar fill its row and leaves the other rows centered.
+     */
+    public void setStretchKeyType(KeyType stretchKeyType) {
+        if (mStretchKeyType == stretchKeyType) {
+            return;
+        }
+        this.mStretchKeyType = stretchKeyType;
+        // Key widths are only computed in onMeasure, so a change needs a new layout pass.
+        requestLayout();
+    }
+
+    /**
      * For example, 9 columns pick lp_space_horizontal and 10 pick lp_space_horizontal_narrow.
      */
     public void setMaxColumn(int maxColumn) {
@@ -79,7 +101,8 @@
     }
 
     /**
-     * A positive count makes onMeasure clear the padding instead of centering the row.
+     * A positive count makes onMeasure clear the padding instead of centering the row. The unused
+     * width then stays at the end of the row, unless keys of the stretch type take it.
      */
     public void setFunKeyCount(int funKeyCount) {
         this.mFunKeyCount = funKeyCount;
@@ -110,14 +133,63 @@
         // Each key added one gap, so one is taken back to count n-1 gaps for n keys. Ten letter
         // keys of 67 with gap 10 use 770 - 10 = 760 of 1000, leaving 240.
         mWidthUnused = availableWidth - (widthRequired - mGeneralKeySpace);
+        // Must follow the loop above, as it widens keys that already have their ordinary width.
+        mWidthUnused = stretchKeys(mWidthUnused);
         if (mFunKeyCount > 0) {
             super.setPadding(0, 0, 0, 0);
         } else {
-            // 240 unused gives 120 per side; an odd leftover loses a pixel to integer division,
-            // and top and bottom padding are kept.
+            // 240 unused gives 120 per side, and a row filled by stretch keys gives 0; an odd
+            // leftover loses a pixel to integer division, and top and bottom padding are kept.
             super.setPadding(mWidthUnused / 2, getPaddingTop(), mWidthUnused / 2, getPaddingBottom());
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Widens the keys of mStretchKeyType by unusedWidth in total and returns the width that is
+     * still unused: 0 if the keys took it, or unusedWidth itself if no key may grow or nothing is
+     * left to share. It adds to the widths in the layout params, so onMeasure has to write the
+     * ordinary widths anew on each pass before calling it.
+     */
+    private int stretchKeys(int unusedWidth) {
+        if (mStretchKeyType == null || unusedWidth <= 0) {
+            return unusedWidth;
+        }
+        int childCount = getChildCount();
+        int stretchCount = 0;
+        for (int i = 0; i < childCount; ++i) {
+            if (isStretchKey(getChildAt(i))) {
+                ++stretchCount;
+            }
+        }
+        if (stretchCount == 0) {
+            return unusedWidth;
+        }
+        // The first keys take one more pixel each until the remainder is used up: 381 shared by two
+        // keys gives 191 and 190.
+        int share = unusedWidth / stretchCount;
+        int remainder = unusedWidth % stretchCount;
+        for (int i = 0; i < childCount; ++i) {
+            View child = getChildAt(i);
+            if (!isStretchKey(child)) {
+                continue;
+            }
+            int growth = share;
+            if (remainder > 0) {
+                ++growth;
+                --remainder;
+            }
+            child.getLayoutParams().width += growth;
+        }
+        return 0;
+    }
+
+    /**
+     * Only meaningful while mStretchKeyType is set, which stretchKeys checks first.
+     */
+    private boolean isStretchKey(View child) {
+        return child instanceof KeyView
+                && ((KeyView) child).getBoundKey().keyType == mStretchKeyType;
     }
 
     /**
